A view's style can point at another style through a dedicated reference attribute, and Theme uses that style to fill in values the view's own attributes leave unset. Only one step is followed, though. If that style in turn names another style at the same reference attribute, the second style is ignored, so styles cannot build on one another.

Theme should follow such references from style to style and take each value from the first style in the chain that sets it. Existing one-step setups must behave as today, and a style that refers back to one already read must not cause an endless lookup.

The constructor builds one TypedArray from the XML attrs or the default style. It reads index primaryTheme as a resource id. When that id is non-zero, it obtains a second TypedArray from the referenced style, and otherwise reuses the same object. Every getter then repeats the same test: `primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes)`. If the test passes, the primary answers; otherwise the fallback does. The lookup has exactly two levels, and the second level is never asked for its own reference at primaryTheme.

That is the gap. The referenced style is read with the same attributes array, so it can itself hold a value at primaryTheme. A style that sets only a few values and names a broader style for the rest is the normal way to layer styles. Today the broader style is never read, and any value only it sets silently falls back to the caller's default.

Here is a concrete case. A view in XML sets no bannerColor. The reference at primaryTheme points to style A, which sets no colour but names style B at the same index, and B sets the colour to red. The advertising view calls `getColor(R.styleable.TalbeniaAd_bannerColor, banner.color)`. The primary lacks the index, and A differs from the primary and also lacks it. So A's getColor answers and returns banner.color. Red is never seen. Under the new lines the chain is the primary, then A, then B. B is the first to hold the index, so red comes back.

I want the two fields replaced by one ordered array, attributeChain. It starts with the array from attrs or defTheme. The constructor then loops: read the resource id at primaryTheme from the array just added, obtain a new array for that style, append it, and continue with the new array's own reference. The loop ends at a zero id or at an id it has already followed. A plain ArrayList of visited ids is enough, since chains are short, and `contains` works with the boxed int. The list becomes an array once, at the end of the constructor.

The visited check is not decoration. A style can name itself, or two styles can name each other. Beyond that, reading a style through obtainStyledAttributes probably also picks up values from the context's theme for attributes the style does not set. Views like FlatSplash and WebBrowser are built with a primaryTheme index such as FlatSplash_flatSplash, which looks like an attribute meant to be set in the app theme. So a style that names no further style may well report the theme's reference again, the very one that led to it. Without the check, that would loop forever. With it, the walk stops and the chain is exactly what it is today.

For the getters, I considered keeping primaryAttributes and fallbackAttributes and adding a list of extra arrays. That would make every getter's condition longer still, with a third branch that has to agree with the first two. Instead, the selection moves into one private method, select(i). It returns the first array in the chain whose hasValue(i) is true, and the last array when none is. Each getter becomes a single line that calls the same TypedArray method on whatever select returns. Twenty-four copies of the same two-way test collapse into one loop, and the rule lives in one place where it can be documented once.

Using the last array when nothing holds the index matches what happens today in every case. With no reference, the chain has one element, and the primary answers as it does now through the equals branch. With one reference, the chain has two elements. The primary answers when it holds the index and the second array answers otherwise, which is exactly the present condition. For values nobody holds, the answering array returns defValue, null, false or TYPE_NULL as before. getLayoutDimension with a name still throws from the answering array with the same message. hasValue becomes true when any array in the chain holds the index, which generalises "either array". hasValueOrEmpty keeps using hasValue for selection, just as the present condition does, so an empty value in the primary still defers to the later arrays.

Recycling gets simpler. Today it has to avoid recycling the shared object twice, so it compares the two fields first. In the new chain every entry is a distinct object obtained exactly once, so recycle() walks the array and recycles each one. The primary is recycled first, as now. The comment about recycling through fallbackAttributes becomes false and is replaced. The field comment that explains the equals trick also goes, because nothing depends on identity any more.

Several comments describe two arrays and must be mended. The class header says the attributes are read "a second time" and that getters fall back to "the second array". The obtainTypedArray comment says "neither array sets". The rule comment above the getters describes the primary/fallback split. The comments on getString with a fallback, getBoolean, getColor and getResourceId speak of "both" or "neither" array, and hasValue's comment speaks of "either array". Each is rewritten to talk about the chain. While touching getResourceId's comment, I make it say what actually happens: defValue comes back when the answering array holds no reference there, which includes the case where nothing holds the index.

The new imports are java.util.ArrayList and java.util.List. They are used only in the constructor, which fits with the file's Android imports in a separate group.

Callers see no signature change. Every public getter keeps its name, parameters, annotations and return type. The Dictionary code, for example, calls getResourceId and recycle, and DictionaryDetail calls getInt and hasValue. They get the same values for any style setup that has at most one reference, which is all that worked before. The only observable difference is the intended one: values set further down a chain now arrive instead of defaults, and hasValue reports them. The constructor may obtain more than two TypedArrays, but all of them are released by recycle().

The second example is a style A that names itself at primaryTheme. Today the chain is effectively primary then A, and A's reference is never read. Under the new lines, A's id is recorded before A is obtained. Reading A's reference gives the same id, the visited check stops the loop, and the chain is the primary and A, with identical results. A third case is a primary array with a zero id at primaryTheme. The loop never runs, the chain holds only the primary, and every getter asks it directly, as the equals branch does now.

A test should pin down four things. First, with no reference the getters return exactly the primary array's values and defaults. Second, with one reference a value set only in the referenced style is found, and a value set in both comes from the primary. Third, with two references a value set only in the innermost style is found, and hasValue reports true for it. Fourth, with a self-reference or a two-style cycle, construction finishes and the chain contains each style once. A check that recycle() releases every obtained array exactly once would also guard against a regression to double recycling.

@@ -2,10 +2,12 @@
  * Reads a view's styled attributes from two TypedArrays and offers static helpers that resolve
  * colours and drawables from a Context's current theme. The constructor reads the requested
  * attributes from the XML attrs or the default style. It then looks up a style reference at index
- * primaryTheme and, when one is set, reads the same attributes a second time from that style. Each
- * instance getter takes a value from primaryAttributes when it holds one and otherwise from the
- * second array. Both arrays stay open until recycle() is called, and no getter may be used after
- * that.
+ * primaryTheme and, when one is set, reads the same attributes again from that style; the style
+ * read last is checked for a reference at the same index in turn, so styles can build on one
+ * another, and the walk stops at the first missing reference or at a style already read. Each
+ * instance getter takes a value from the first array in that chain that holds one and otherwise
+ * from the last array. All arrays stay open until recycle() is called, and no getter may be used
+ * after that.
  */
 package com.talbenia.lib;
 
@@ -32,18 +34,16 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Theme {
     /**
-     * Attributes from attrs and defTheme, with the style reference at index primaryTheme among
-     * them.
-     */
-    private final TypedArray primaryAttributes;
-    /**
-     * Either a second array read from the style named at primaryTheme, or the very same object as
-     * primaryAttributes when that index holds no reference; getters and recycle() tell the two
-     * cases apart with equals().
-     */
-    private final TypedArray fallbackAttributes;
+     * Attributes from attrs and defTheme first, then one array for every style reached by
+     * following the reference at index primaryTheme from one style to the next. Each entry is a
+     * separate array, so recycle() can recycle every one of them exactly once.
+     */
+    private final TypedArray[] attributeChain;
     private final Context context;
 
     public Theme(Context context, AttributeSet attrs, int defTheme, int[] attributes, int primaryTheme) {
@@ -52,11 +52,21 @@
         TypedArray attribs = attrs != null ?
                 context.obtainStyledAttributes(attrs, attributes, 0, defTheme) :
                 context.obtainStyledAttributes(defTheme, attributes);
+        List<TypedArray> chain = new ArrayList<>();
+        chain.add(attribs);
         // Zero means no style reference was given; the same indexes of the same attributes array
-        // serve both lookups, so every index is valid in both arrays.
+        // serve every lookup, so every index is valid in every array of the chain.
+        List<Integer> visited = new ArrayList<>();
         int theme = attribs.getResourceId(primaryTheme, 0);
-        primaryAttributes = attribs;
-        fallbackAttributes = theme != 0 ? context.obtainStyledAttributes(theme, attributes) : attribs;
+        // A style that names no further style may still report a reference at primaryTheme, such
+        // as one already followed, so a style is read at most once and the walk ends there.
+        while (theme != 0 && !visited.contains(theme)) {
+            visited.add(theme);
+            TypedArray next = context.obtainStyledAttributes(theme, attributes);
+            chain.add(next);
+            theme = next.getResourceId(primaryTheme, 0);
+        }
+        attributeChain = chain.toArray(new TypedArray[chain.size()]);
     }
 
 
@@ -159,33 +169,36 @@
 
 
     /**
-     * Resolves an array resource id through getResourceId, using defaultId when neither array sets
-     * index id, and loads that array from the context's resources.
+     * Resolves an array resource id through getResourceId, using defaultId when no array in the
+     * chain sets index id, and loads that array from the context's resources.
      */
     public TypedArray obtainTypedArray(int id, int defaultId) {
         return context.getResources().obtainTypedArray(getResourceId(id, defaultId));
     }
 
     /**
-     * Every getter below follows this rule: the primary array wins when it holds the index, and it
-     * is also used when there is no separate fallback, so a missing value then yields the primary
-     * array's default or null.
-     */
+     * Every getter below follows this rule: the first array in the chain that holds index i
+     * answers, and when none holds it the last array answers, so a missing value yields that
+     * array's default or null. With no style reference the chain is the primary array alone.
+     */
+    private TypedArray select(@StyleableRes int i) {
+        for (TypedArray attributes : attributeChain)
+            if (attributes.hasValue(i))
+                return attributes;
+        return attributeChain[attributeChain.length - 1];
+    }
+
     public CharSequence getText(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getText(i);
-        return fallbackAttributes.getText(i);
+        return select(i).getText(i);
     }
 
     @Nullable
     public String getString(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getString(i);
-        return fallbackAttributes.getString(i);
-    }
-
-    /**
-     * Substitutes the given fallback only when both arrays lack a string at index i.
+        return select(i).getString(i);
+    }
+
+    /**
+     * Substitutes the given fallback only when no array in the chain has a string at index i.
      */
     @Nullable
     public String getString(@StyleableRes int i, String fallback) {
@@ -196,75 +209,55 @@
     }
 
     public String getNonResourceString(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getNonResourceString(i);
-        return fallbackAttributes.getNonResourceString(i);
-    }
-
-    /**
-     * defValue is passed to whichever array answers, so it comes back when neither holds the
-     * index.
+        return select(i).getNonResourceString(i);
+    }
+
+    /**
+     * defValue is passed to whichever array answers, so it comes back when no array in the chain
+     * holds the index.
      */
     public boolean getBoolean(@StyleableRes int i, boolean defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getBoolean(i, defValue);
-        return fallbackAttributes.getBoolean(i, defValue);
+        return select(i).getBoolean(i, defValue);
     }
 
     public int getInt(@StyleableRes int i, int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getInt(i, defValue);
-        return fallbackAttributes.getInt(i, defValue);
+        return select(i).getInt(i, defValue);
     }
 
     public float getFloat(@StyleableRes int i, float defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getFloat(i, defValue);
-        return fallbackAttributes.getFloat(i, defValue);
+        return select(i).getFloat(i, defValue);
     }
 
     /**
      * A colour given as a reference is resolved by TypedArray itself; defValue is returned when
-     * neither array holds it.
+     * no array in the chain holds it.
      */
     public int getColor(@StyleableRes int i, @ColorInt int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getColor(i, defValue);
-        return fallbackAttributes.getColor(i, defValue);
+        return select(i).getColor(i, defValue);
     }
 
     @Nullable
     public ColorStateList getColorStateList(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getColorStateList(i);
-        return fallbackAttributes.getColorStateList(i);
+        return select(i).getColorStateList(i);
     }
 
     public int getInteger(@StyleableRes int i, int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getInteger(i, defValue);
-        return fallbackAttributes.getInteger(i, defValue);
+        return select(i).getInteger(i, defValue);
     }
 
     /**
      * Returns a float already scaled to pixels for the current display metrics.
      */
     public float getDimension(@StyleableRes int i, @SuppressLint("SupportAnnotationUsage") @Px float defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getDimension(i, defValue);
-        return fallbackAttributes.getDimension(i, defValue);
+        return select(i).getDimension(i, defValue);
     }
 
     public int getDimensionPixelOffset(@StyleableRes int i, @Px int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getDimensionPixelOffset(i, defValue);
-        return fallbackAttributes.getDimensionPixelOffset(i, defValue);
+        return select(i).getDimensionPixelOffset(i, defValue);
     }
 
     public int getDimensionPixelSize(@StyleableRes int i, @Px int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getDimensionPixelSize(i, defValue);
-        return fallbackAttributes.getDimensionPixelSize(i, defValue);
+        return select(i).getDimensionPixelSize(i, defValue);
     }
 
     /**
@@ -272,9 +265,7 @@
      * in that message.
      */
     public int getLayoutDimension(@StyleableRes int i, String name) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getLayoutDimension(i, name);
-        return fallbackAttributes.getLayoutDimension(i, name);
+        return select(i).getLayoutDimension(i, name);
     }
 
     /**
@@ -282,99 +273,77 @@
      * only pixel sizes.
      */
     public int getLayoutDimension(@StyleableRes int i, @Px int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getLayoutDimension(i, defValue);
-        return fallbackAttributes.getLayoutDimension(i, defValue);
+        return select(i).getLayoutDimension(i, defValue);
     }
 
     /**
      * base scales plain fractions and pbase scales parent fractions (values with a "%p" suffix).
      */
     public float getFraction(@StyleableRes int i, int base, int pbase, float defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getFraction(i, base, pbase, defValue);
-        return fallbackAttributes.getFraction(i, base, pbase, defValue);
-    }
-
-    /**
-     * Returns defValue when neither array holds a resource reference at index i.
+        return select(i).getFraction(i, base, pbase, defValue);
+    }
+
+    /**
+     * Returns defValue when the answering array holds no resource reference at index i, which
+     * includes the case where no array in the chain holds the index at all.
      */
     public int getResourceId(@StyleableRes int i, int defValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getResourceId(i, defValue);
-        return fallbackAttributes.getResourceId(i, defValue);
+        return select(i).getResourceId(i, defValue);
     }
 
     @Nullable
     public Drawable getDrawable(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getDrawable(i);
-        return fallbackAttributes.getDrawable(i);
+        return select(i).getDrawable(i);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Typeface getFont(int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getFont(i);
-        return fallbackAttributes.getFont(i);
+        return select(i).getFont(i);
     }
 
     public CharSequence[] getTextArray(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getTextArray(i);
-        return fallbackAttributes.getTextArray(i);
+        return select(i).getTextArray(i);
     }
 
     /**
      * Fills typedValue from the chosen array and reports whether that array had data there.
      */
     public boolean getValue(@StyleableRes int i, TypedValue typedValue) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getValue(i, typedValue);
-        return fallbackAttributes.getValue(i, typedValue);
+        return select(i).getValue(i, typedValue);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getType(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.getType(i);
-        return fallbackAttributes.getType(i);
-    }
-
-    /**
-     * True when either array holds the index: the primary is checked first, then, if it differs,
-     * the fallback.
+        return select(i).getType(i);
+    }
+
+    /**
+     * True when any array in the chain holds the index: the arrays are checked in order, starting
+     * with the primary.
      */
     public boolean hasValue(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.hasValue(i);
-        return fallbackAttributes.hasValue(i);
+        return select(i).hasValue(i);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public boolean hasValueOrEmpty(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.hasValueOrEmpty(i);
-        return fallbackAttributes.hasValueOrEmpty(i);
+        return select(i).hasValueOrEmpty(i);
     }
 
     /**
      * Gives back the chosen array's own TypedValue, not a copy owned by the caller.
      */
     public TypedValue peekValue(@StyleableRes int i) {
-        if (primaryAttributes.hasValue(i) || primaryAttributes.equals(fallbackAttributes))
-            return primaryAttributes.peekValue(i);
-        return fallbackAttributes.peekValue(i);
+        return select(i).peekValue(i);
     }
 
     /**
      * Must be the last call on this object.
      */
     public void recycle() {
-        // When both fields refer to one array, recycling it twice would fail, so it is recycled
-        // once, through fallbackAttributes.
-        if (!primaryAttributes.equals(fallbackAttributes))
-            primaryAttributes.recycle();
-        fallbackAttributes.recycle();
+        // Every array in the chain is a separate object obtained once, so each is recycled
+        // exactly once, the primary array first.
+        for (TypedArray attributes : attributeChain)
+            attributes.recycle();
     }
 }
